A label drawn through ConstraintContent.Content always gets the default placement and the default alignment. A caller can constrain where the label sits but cannot say how its text is placed or aligned, although the text call underneath accepts both.

Let callers of Content optionally pass a Placement and a LabelAlignment after the two references, with either one, or the modifier, still able to stay at its default. It is fine if calls of this kind recompose together with their caller instead of restarting on their own. Existing calls must keep compiling and draw exactly what they draw today.

Content hands ConstraintText.Text two values that no caller can influence. When the label is not null it takes Placement.Default.INSTANCE and LabelAlignment.Default.INSTANCE into locals and passes those on, next to the constrained modifier. The text call already has a position for each, so the limit sits in this method and not further down. What is missing is a way to bring a caller's own choice to that call.

The obvious move is to widen Content itself with two more parameters, and I decide against it. Its signature is what present callers compile against, and the end of the method builds a ConstraintContentRestart from the scope, the modifier, the string, the two references, n and n2. That object has no room for a placement or an alignment. If a call with a custom placement registered it, a later replay would probably go back through the eight-parameter form and the label would quietly fall back to the defaults.

So I want an overload of Content with ten parameters, and it must not register that restart. It can open a plain replace group instead, which makes it run as part of its caller's scope. The cost is that it has no skipping of its own and runs whenever the caller runs. For one label that is a small price, and it is honest: the values always come fresh from the caller, so nothing can be replayed with a stale or missing placement. A separate restart class would give skipping back, but that is a bigger step than this need justifies.

The parameter order matters more than it first seems. If the placement and the alignment come after the second reference, the first five parameters keep the slots they have in the changed mask, and the second reference stays at 0xE000. The default mask extends just as naturally: 1 still means the modifier, and 16 and 32 become the placement and the alignment. Somebody who knows the existing flags has only two new bits to learn. Because two methods now depend on that layout, the comment on the slots should say so.

The part worth sharing is the remembered constraint block. Today it is built inside the group with key 728192048, and it is rebuilt when the second reference reads changed or when the remembered value is still Composer.Companion.getEmpty(). Copying that into the overload would leave two versions of a delicate piece of bookkeeping. I move it, together with constrainAs and the text call, into a private helper that takes the answer to "did the reference change" as a boolean. Each form works out that boolean in its own way.

For the existing form the boolean is the same test as before, (n3 & 0xE000) == 16384. The group key, the order of composer calls within the label and the trailing arguments 0 and 112 all carry over, so a present call ends in the same text call with the same values. For the label "Total" that means Placement.Default.INSTANCE and LabelAlignment.Default.INSTANCE, both now and afterwards.

With the overload, take the same label "Total", some placement p and n2 equal to 32. At present there is no way to express this, and the text receives the default placement whatever the caller wants. Afterwards the text receives p, while bit 32 selects LabelAlignment.Default.INSTANCE. With n2 equal to 49 all three optional values fall back, so the modifier is Modifier.Companion and the label gets the same placement and alignment as in the shorter form.

The overload has no folded mask, so it reads n directly. A second-reference slot of 16384 gives true and the block is rebuilt; 8192 gives false and the remembered block is kept. When n is 0 nobody has compared the reference yet, so the overload asks composer.changed itself. That comparison happens before the label is looked at, which keeps its place in the group independent of whether the label is null. The slots for placement and alignment are not consulted at all: the text call is given 0 as its changed flags, so it probably makes its own comparisons.

A null label still draws nothing in either form. In the overload the replace group is opened and closed around that decision, so the groups stay balanced when a label appears or disappears between passes. The helper's own group exists only while there is a label, so a label that returns should find nothing remembered and get a block built for the current reference.

A caller that passes null for the placement without setting bit 16 hands null on to the text call. I leave that as it is, because the bit is the agreed way to ask for a default, and quietly replacing null would hide a wrong mask. The scope and both references get the same null checks that Content uses. The file's opening comment describes only the restarting form, so it needs a sentence about the second one, and the comment at the restart should explain why no placement is recorded there.

Tests should pin down that the shorter form still passes both default instances, that the overload passes a given placement and alignment through unchanged, and that each of bits 1, 16 and 32 selects its own default without touching the others. One more case should recompose the overload with n at 0, first with the same second reference and then with a different one, and check that the constraint block is kept the first time and rebuilt the second. A last one should switch the label from null to text and back.

@@ -3,7 +3,8 @@
  * remembered constraint block built from a second reference. It follows the Compose calling
  * convention: it opens a restart group, folds the changed and default masks into per-parameter
  * states, and skips the body when nothing changed. It then registers a ConstraintContentRestart so
- * the same call can be replayed with the original flags.
+ * the same call can be replayed with the original flags. A second form also takes the placement and
+ * the alignment of the label; it registers no restart and recomposes together with its caller.
  */
 package o;
 
@@ -14,6 +15,25 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 public final class ConstraintContent {
+    // Draws the label with a placement and an alignment chosen by the caller. Bits 1, 16 and 32 of
+    // n2 leave the modifier, the placement and the alignment at their defaults. There is no restart
+    // here because ConstraintContentRestart could not carry the two extra values.
+    public static final void Content(ConstraintLayoutScope constraintLayoutScope, Modifier modifier, String string2, ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2, Placement placement, LabelAlignment alignment, Composer composer, int n, int n2) {
+        ParameterChecks.checkNotNull(constraintLayoutScope, "");
+        ParameterChecks.checkNotNull(constrainedLayoutReference, "");
+        ParameterChecks.checkNotNull(constrainedLayoutReference2, "");
+        composer.startReplaceGroup(144172414);
+        // The second reference is compared here only when the incoming flags do not settle it.
+        boolean referenceChanged = (n & 0x6000) == 0 ? composer.changed(constrainedLayoutReference2) : (n & 0xE000) == 16384;
+        if (string2 != null) {
+            Modifier modifier2 = (n2 & 1) != 0 ? Modifier.Companion : modifier;
+            Placement placement2 = (n2 & 16) != 0 ? (Placement)Placement.Default.INSTANCE : placement;
+            LabelAlignment alignment2 = (n2 & 32) != 0 ? (LabelAlignment)LabelAlignment.Default.INSTANCE : alignment;
+            drawLabel(constraintLayoutScope, modifier2, string2, constrainedLayoutReference, constrainedLayoutReference2, referenceChanged, placement2, alignment2, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
     public static final void Content(ConstraintLayoutScope constraintLayoutScope, Modifier modifier, String string2, ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2, Composer composer, int n, int n2) {
         ParameterChecks.checkNotNull(constraintLayoutScope, "");
         ParameterChecks.checkNotNull(constrainedLayoutReference, "");
@@ -32,7 +52,8 @@
             n3 = n;
         }
         // Each later parameter owns a three-bit slot, shifted left by three per position, where 2
-        // means unchanged and 4 means changed; for the string that is 128 or 256.
+        // means unchanged and 4 means changed; for the string that is 128 or 256. The form that
+        // takes a placement reads the second reference from the same slot.
         int n4 = n2 & 1;
         Modifier modifier2;
         if (n4 != 0) {
@@ -69,32 +90,38 @@
                 modifier2 = Modifier.Companion;
             }
             if (string2 != null) {
-                composer2.startReplaceGroup(728192048);
-                // The constraint lambda is rebuilt only when the second reference's slot reads
-                // changed (4 shifted to 16384) or nothing is remembered yet.
-                int n5 = (n3 & 0xE000) == 16384 ? 1 : 0;
-                Object object = composer2.rememberedValue();
-                if (n5 != 0 || object == Composer.Companion.getEmpty()) {
-                    object = new ConstrainedReferenceLambda(constrainedLayoutReference2);
-                    composer2.updateRememberedValue(object);
-                }
-                ComposeFunction1 composeFunction1 = (ComposeFunction1)object;
-                composer2.endReplaceGroup();
-                Modifier modifier3 = constraintLayoutScope.constrainAs(modifier2, constrainedLayoutReference, composeFunction1);
+                // The second reference's slot reads changed at 4 shifted to 16384.
+                boolean referenceChanged = (n3 & 0xE000) == 16384;
                 Placement.Default placementDefault = Placement.Default.INSTANCE;
                 LabelAlignment.Default alignmentDefault = LabelAlignment.Default.INSTANCE;
                 Placement placement = (Placement)placementDefault;
                 LabelAlignment alignment = (LabelAlignment)alignmentDefault;
                 int placementStability = Placement.Default.STABILITY;
                 int alignmentStability = LabelAlignment.Default.STABILITY;
-                ConstraintText.Text(string2, placement, modifier3, alignment, null, null, null, composer2, 0, 112);
+                drawLabel(constraintLayoutScope, modifier2, string2, constrainedLayoutReference, constrainedLayoutReference2, referenceChanged, placement, alignment, composer2);
             }
         }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart gets the original n and n2 rather than n3, so a replay re-evaluates
             // every parameter. The modifier may already have been replaced by Modifier.Companion.
+            // No placement or alignment is recorded, as this form always draws with the defaults.
             scopeUpdateScope.updateScope(new ConstraintContentRestart(constraintLayoutScope, modifier2, string2, constrainedLayoutReference, constrainedLayoutReference2, n, n2));
         }
     }
+
+    private static void drawLabel(ConstraintLayoutScope constraintLayoutScope, Modifier modifier, String string2, ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2, boolean referenceChanged, Placement placement, LabelAlignment alignment, Composer composer) {
+        composer.startReplaceGroup(728192048);
+        // The constraint lambda is rebuilt only when the second reference changed or nothing is
+        // remembered yet.
+        Object object = composer.rememberedValue();
+        if (referenceChanged || object == Composer.Companion.getEmpty()) {
+            object = new ConstrainedReferenceLambda(constrainedLayoutReference2);
+            composer.updateRememberedValue(object);
+        }
+        ComposeFunction1 composeFunction1 = (ComposeFunction1)object;
+        composer.endReplaceGroup();
+        Modifier modifier2 = constraintLayoutScope.constrainAs(modifier, constrainedLayoutReference, composeFunction1);
+        ConstraintText.Text(string2, placement, modifier2, alignment, null, null, null, composer, 0, 112);
+    }
 }
